The 2.0 cloner is only checked by value equality and by assertNotSame on a few nodes. A cloner that rebuilds those nodes but still shares a deeper child or a raw JSON value with the source would pass today. The 3.0 test has a mutation check of this kind, but it only touches a nested schema and one extra property. Extend the mutation checks to the document and the lone operation cloned through the 2.0 dispatcher, and to more 3.0 nodes. Also check the other direction: changing the source after cloning must leave the copy alone.

The test file checks deep copying in two ways. It compares the JSON written from the copy with a snapshot of the source, and it calls assertNotSame on selected nested nodes. The 3.0 test goes one step further. It changes the copy's tags schema type and adds a field to the nonStandard extra property, then rewrites the source and expects the earlier snapshot. That is the only place where shared state is actually provoked rather than inferred from identity.

The 2.0 document and operation checks stop at identity and equality. assertNotSame(first, copiedPair.getItems().asSchemaList().get(0)) proves the first entry of the schema list is a new object. It says nothing about the objects that entry holds. It also says nothing about whether the scopes map inside a rebuilt scopes node is shared, or whether the raw JsonNode values in examples are copied. A cloner that builds a fresh wrapper and hands over the source's inner map or JSON tree passes equality and identity alike. The file's own header comment notes that only the 3.0 test mutates, so this gap is visible in the file itself.

The 3.0 mutation block is also narrow for how many nodes the document builds. The identity checks walk allOf entries, encodings, headers, the $ref default response and the callback path item, but none of those is changed afterwards. A shared string field or a shared child schema in any of them goes unnoticed.

My first move in the 3.0 test is to make the copy diverge at those extra points before the source is rewritten. The changes are: the allOf entry's $ref, the photo encoding's content type, the header's schema, the default response's $ref, the 200 response's description, and the callback's post summary. Each value differs from what the source holds. For example, the encoding goes from "image/png" to "image/jpeg" and the default response from "#/components/responses/Error" to "#/components/responses/Other". If any node were shared, the rewritten source would differ from `before` and assertEquals would fail. The casts follow the existing style: the copy is navigated with the same getters the identity checks already use, cast to the 3.0 interface that carries the setter. The comment above the block is widened to say what is now changed.

In the 2.0 document test I add the same pattern right after the existing assertNotSame checks. The copy's listPets operation gets a new operationId and a different produces list. The first schema-list entry goes from "string" to "integer". The Pets definition's discriminator goes from "kind" to "type". The copied petAuth scopes gain a "write:pets" entry, and the copy's basePath becomes "/v2". Then the source is written again and compared with `before`. Under a correct cloner the source still writes basePath "/v1" and the Pair item type "string", so the comparison holds. If the scopes map were shared, the source's scopes would now contain two keys instead of one, and the test would fail.

For the lone operation I need a snapshot of the source operation taken before cloneNode. The present code calls write(get) inline inside the equality assertion, after cloning. I keep that comparison but capture the snapshot into a local first, before the dispatcher runs, and compare against that local. This does not loosen anything. The copy must still serialize equal to the source, and the snapshot is simply reused later. After the existing identity checks, the copy is changed in several places. Its operationId changes. The status parameter moves from "query" to "header", and its items type from "string" to "integer". The 200 response description changes. write(get) must then still equal the snapshot.

Both of these checks run in one direction only: they change the copy and inspect the source. A cloner could also get this wrong the other way. For instance, it might copy the map of examples but keep the same JsonNode instance, so a later change to the source's JSON shows up in the copy. For a shared reference that is symmetric. Still, the only raw JSON value that is provably mutable in the 2.0 test is the examples array, and reaching it on the copy would need an accessor the file does not use today. So I write a third 2.0 test that builds a small document and keeps a direct reference to an ObjectNode example, `{"name": "Rex"}`, added on the source side. It clones through the dispatcher and snapshots the copy's written form. It checks that the snapshot equals the source, then changes the source: the example name becomes "Max", the first schema-list entry's type becomes "integer", a scope is added, and the operationId changes. The copy must still write out exactly as the snapshot.

For the example node, the present cloner contract in the file only shows that the result is equal. Under the new test, if cloning reuses the JsonNode, the copy's example would read `{"name": "Max"}` and the final assertEquals would fail. With a real copy it stays `{"name": "Rex"}`.

That reverse test rebuilds a trimmed document rather than sharing a builder with the existing 2.0 test. I considered pulling the document construction into a helper. However, the existing test keeps references to many locals (status, strings, example, first, pets, scopes) for its identity checks, and a helper would have to return them all or be re-navigated. A separate, smaller setup with only the pieces that matter is clearer and leaves the existing test's structure intact. It uses only calls the file already makes on the same types: createPaths, createOperation, createResponses, createExample, addItem, createScopes, SchemaListUnionValueImpl, the dispatcher and writeRoot.

There are edge cases in what I choose to mutate. Setting a field to a new List.of value, as with produces, only proves the field is held per instance. It cannot detect a shared list, because the list is replaced rather than changed. So I pair it with in-place changes: addItem on scopes, put on the ObjectNode, and setters on nested nodes, which do detect sharing. I avoid the Map.of scopes in the 3.0 OAuth flow and the Map.of link parameters. Both are immutable, so changing them in place would throw instead of testing anything. I also avoid anything whose JSON form I cannot predict from these lines.

No production code changes. Nothing outside the test class calls into it, so no compatibility concerns arise. The header comment at the top currently states that only the 3.0 test mutates the copy. That becomes false, so I reword it to say that both versions mutate the copy and that one 2.0 test also changes the source after cloning. The 2.0 test's Javadoc gains a sentence about its mutation checks, and a Javadoc on the new test explains the reversed direction.

What these tests pin down is the deep-copy promise itself, not any particular cloner internals. The assertions are all whole-document or whole-operation JSON comparisons against snapshots, the same measure the file already trusts, so adding new nodes to the builders later will not require touching them. The unsupported-version test is untouched and still requires ClassCastException.

@@ -3,9 +3,11 @@
  * nested schemas, security schemes, paths and operations. It writes the model to JSON with the
  * matching model writer before cloning, then requires the written copy to equal that snapshot.
  * assertNotSame checks then show that nested nodes are new objects rather than shared references.
- * The 3.0 test also mutates the copy and rewrites the source, so any state still shared would show
- * up as a changed snapshot. The 2.0 tests go through a dispatcher built around a cloner; it clones
- * a document or a lone operation and throws ClassCastException for a 3.0 node.
+ * The 3.0 and 2.0 tests also mutate the copy at several depths and rewrite the source, so any
+ * state still shared would show up as a changed snapshot. One 2.0 test works the other way round
+ * and changes the source after cloning, which must leave the copy's written form alone. The 2.0
+ * tests go through a dispatcher built around a cloner; it clones a document or a lone operation and
+ * throws ClassCastException for a 3.0 node.
  */
 package io.solvador.datamodels.models.openapi;
 
@@ -242,18 +244,26 @@
         assertNotSame(error, copiedPut.getResponses().getDefault());
         assertNotSame(hook, copiedPut.getCallbacks().get("onSaved").getItem("{$request.body#/callbackUrl}"));
 
-        // Changes a nested schema and a raw JSON extra property on the copy, then rewrites the
-        // source. The source must still match its earlier snapshot, which fails if either object
-        // is shared between the two documents.
+        // Changes nested schemas, a raw JSON extra property, an encoding, a header, both kinds of
+        // response and a callback operation on the copy, then rewrites the source. The source must
+        // still match its earlier snapshot, which fails if any of these objects is shared between
+        // the two documents.
         copiedTags.setType("object");
         ((ObjectNode) copiedPet.getExtraProperty("nonStandard")).put("b", 2);
+        ((OpenApi30Schema) copiedPet.getAllOf().get(0)).set$ref("#/components/schemas/Other");
+        ((OpenApi30Encoding) copiedForm.getEncoding().get("photo")).setContentType("image/jpeg");
+        ((OpenApi30Header) copiedOk.getHeaders().get("X-Rate-Limit")).setSchema(schema("string"));
+        ((OpenApi30Response) copiedPut.getResponses().getDefault()).set$ref("#/components/responses/Other");
+        copiedOk.setDescription("Stored");
+        ((OpenApi30PathItem) copiedPut.getCallbacks().get("onSaved").getItem("{$request.body#/callbackUrl}")).getPost().setSummary("changed");
         assertEquals(before, new OpenApi30ModelWriter().writeRoot(doc));
     }
 
     /**
      * Covers the 2.0 clone path through OpenApi20ModelClonerDispatcher. cloneNode returns a new
      * node and needs a cast, unlike cloneDocument, which fills a target. The same dispatcher is
-     * then reused to clone a single operation taken from inside the document.
+     * then reused to clone a single operation taken from inside the document. Both copies are
+     * changed afterwards, and the source must still write out as it did before cloning.
      */
     @Test
     void clonesA20DocumentAndOperationThroughTheDispatcher() throws Exception {
@@ -339,15 +349,90 @@
         assertNotSame(scopes, ((OpenApi20SecurityScheme) copy.getSecurityDefinitions().getItem("petAuth")).getScopes());
         assertNotSame(get, copy.getPaths().getItem("/pets").getGet());
 
+        // Changes the copy at several depths (an operation, an entry of the schema-list union, a
+        // definition, the scopes of a security scheme and a document field), then rewrites the
+        // source. The source must still match its snapshot, which fails if any of these is shared.
+        OpenApi20Operation copiedListPets = (OpenApi20Operation) copy.getPaths().getItem("/pets").getGet();
+        copiedListPets.setOperationId("listAllPets");
+        copiedListPets.setProduces(List.of("application/xml"));
+        ((OpenApi20Schema) copiedPair.getItems().asSchemaList().get(0)).setType("integer");
+        ((OpenApi20Schema) copy.getDefinitions().getItem("Pets")).setDiscriminator("type");
+        ((OpenApi20Scopes) ((OpenApi20SecurityScheme) copy.getSecurityDefinitions().getItem("petAuth")).getScopes()).addItem("write:pets", "modify pets");
+        copy.setBasePath("/v2");
+        assertEquals(before, new OpenApi20ModelWriter().writeRoot(doc));
+
         // cloneNode also accepts a node below the document level, here an operation. The result
         // must serialize the same as the source operation, through the write helper.
+        ObjectNode getBefore = write(get);
         OpenApi20Operation copiedGet = (OpenApi20Operation) dispatcher.cloneNode(get);
 
-        assertEquals(write(get), write(copiedGet));
+        assertEquals(getBefore, write(copiedGet));
         OpenApi20Parameter copiedStatus = (OpenApi20Parameter) copiedGet.getParameters().get(0);
         assertNotSame(status, copiedStatus);
         assertNotSame(strings, copiedStatus.getItems());
         assertNotSame(example, ((OpenApi20Response) copiedGet.getResponses().getItem("200")).getExamples());
+
+        // Changing the lone copy, down to the items of its parameter, must leave the source
+        // operation as it was written before cloning.
+        copiedGet.setOperationId("listAllPets");
+        copiedStatus.setIn("header");
+        ((OpenApi20Items) copiedStatus.getItems()).setType("integer");
+        ((OpenApi20Response) copiedGet.getResponses().getItem("200")).setDescription("Changed");
+        assertEquals(getBefore, write(get));
+    }
+
+    /**
+     * Runs the mutation check the other way round for 2.0. After a document is cloned through the
+     * dispatcher, the source is changed at several depths, including a raw JSON example value it
+     * still holds. The copy must then write out exactly as it did straight after cloning.
+     */
+    @Test
+    void changingThe20SourceAfterCloningLeavesTheCopyAlone() throws Exception {
+        OpenApi20Document doc = new OpenApi20DocumentImpl();
+        doc.setSwagger("2.0");
+        OpenApi20Paths paths = doc.createPaths();
+        doc.setPaths(paths);
+        OpenApi20PathItem item = paths.createPathItem();
+        paths.addItem("/pets", item);
+        OpenApi20Operation get = item.createOperation();
+        get.setOperationId("listPets");
+        item.setGet(get);
+        OpenApi20Responses responses = get.createResponses();
+        get.setResponses(responses);
+        OpenApi20Response ok = responses.createResponse();
+        ok.setDescription("The pets");
+        OpenApi20Example example = ok.createExample();
+        // Kept as a local so the source's JSON value can be changed in place after cloning.
+        ObjectNode rex = (ObjectNode) json("{\"name\": \"Rex\"}");
+        example.addItem("application/json", rex);
+        ok.setExamples(example);
+        responses.addItem("200", ok);
+        OpenApi20Definitions definitions = doc.createDefinitions();
+        doc.setDefinitions(definitions);
+        OpenApi20Schema pair = definitions.createSchema();
+        OpenApi20Schema first = pair.createSchema();
+        first.setType("string");
+        pair.setItems(new SchemaListUnionValueImpl(List.of(first)));
+        definitions.addItem("Pair", pair);
+        OpenApi20SecurityDefinitions securityDefinitions = doc.createSecurityDefinitions();
+        doc.setSecurityDefinitions(securityDefinitions);
+        OpenApi20SecurityScheme oauth = securityDefinitions.createSecurityScheme();
+        oauth.setType("oauth2");
+        OpenApi20Scopes scopes = oauth.createScopes();
+        scopes.addItem("read:pets", "read your pets");
+        oauth.setScopes(scopes);
+        securityDefinitions.addItem("petAuth", oauth);
+        OpenApi20ModelClonerDispatcher dispatcher = new OpenApi20ModelClonerDispatcher(new OpenApi20ModelCloner());
+
+        OpenApi20Document copy = (OpenApi20Document) dispatcher.cloneNode(doc);
+        ObjectNode copied = new OpenApi20ModelWriter().writeRoot(copy);
+
+        assertEquals(new OpenApi20ModelWriter().writeRoot(doc), copied);
+        rex.put("name", "Max");
+        first.setType("integer");
+        scopes.addItem("write:pets", "modify pets");
+        get.setOperationId("listAllPets");
+        assertEquals(copied, new OpenApi20ModelWriter().writeRoot(copy));
     }
 
     /**
